IDSet can write its ids as comma-separated text with getString, but it has no way to read that text back. The only text input is the String[] constructor, which stores each string as it is. A set built from strings like "3" and "7" then fails in getInts and getINTs, because those need Integers. Callers that receive ids as "3,7,9" have to split and parse the text themselves.

I want `new IDSet(String)` and `addString(String)` to accept that comma-separated text and store the ids as Integers, so the set works with every accessor. Bad text should fail cleanly and leave the set as it was.

IDSet holds a raw List and accepts ids as int, Integer, Integer[], int[], another IDSet, or any Object. Every int and Integer path stores Integers, and the header comment says that getInt, getINT, getINTs and getInts cast every element to Integer. getString walks the list and joins the elements' toString values with commas and no spaces. Ids 3, 7, 9 give "3,7,9". That text is the natural way to carry an id list through a request parameter or a stored field, yet the class has nothing that turns it back into a set.

The one text entry point is the String[] constructor. As its own comment says, each String resolves to add(Object) and is stored unchanged. A set built from {"3", "7"} prints "3,7" without trouble. But getINTs copies into an Integer array, which throws ArrayStoreException, and getInts goes through getINTs, so it fails the same way. So the text path gives a set that only half works. A caller that starts from "3,7,9" has to split it, parse each part and feed the results to add(int) on its own.

I do not want to change the String[] constructor to parse. Existing code builds a set from {"a", "b"} and expects getString to give "a,b". Parsing there would break that, so strings stored as they are must stay supported. I will add two new entry points instead. One is a String constructor, the counterpart of getString. The other is a public addString method that takes the same text, so callers can also append parsed ids to an existing set. The constructor simply delegates to addString, the same way the Integer[] and IDSet constructors delegate to their add overloads.

addString splits on commas with String.split. It trims each part and skips parts that come out empty. Each remaining part goes through Integer.parseInt and is boxed with new Integer, in the same style as add(int). Skipping empty parts lets an empty string give an empty set, which matches getString on an empty set giving "". Without that, "".split(",") would hand back a single empty part and parseInt would throw. The same rule makes "3,,7" and a trailing comma harmless. Trimming accepts "3, 7, 9", which people often type. Null text adds nothing. The int[] and String[] constructors treat a null array the same way, so a null String should not throw either.

Text that is not a whole number, such as "3,x", should throw NumberFormatException from parseInt. Quietly dropping the entry would hide bad input. I also want the set left untouched when that happens. If I added each id as soon as it parsed, "3,x" would leave 3 in the set before throwing. So addString first collects the parsed Integers in a local ArrayList and then calls addAll on the list only after the loop finishes. List and ArrayList are already imported, so no new import is needed.

Some examples. Today, new IDSet(new String[] { "3", "7" }).getInts() throws ArrayStoreException. With the change, new IDSet("3, 7,,9").getInts() gives {3, 7, 9}, and getString on that set gives "3,7,9". A set that already holds 1, after addString("2,x"), throws NumberFormatException and still holds only 1. new IDSet("") and new IDSet((String) null) both give an empty set whose getString is "".

One thing to watch is overload resolution. A bare null argument to the constructor was already ambiguous among the existing array and IDSet overloads, so the new String overload breaks no call that compiles today. The existing call that passes an int[] null with a cast still picks the int[] constructor. Duplicates are kept in their order, like every other add path, so "3,3" gives two entries, and remove(3) still removes only the first match. The header comment and the getString comment now need to say that the String constructor and addString store Integers and read back what getString writes. Otherwise the header's statement about which paths store Integers would be incomplete.

A test should check the round trip new IDSet(s.getString()) against the original ints. It should also check that spaces and empty entries are skipped, that "" and null give an empty set, and that "1,x" throws NumberFormatException while leaving an existing set's size and contents unchanged. Finally, the existing String[] case, which gives "a,b", should keep passing.

@@ -3,7 +3,8 @@
  * arrays, Integer arrays or comma-separated text. Each id keeps the type it was added with. The
  * int and Integer paths store Integers; add(Object), which the String[] constructor calls, stores
  * the object unchanged. The Integer accessors cast every element, so they need a set that holds
- * only Integers.
+ * only Integers. The String constructor and addString instead parse comma-separated text, the
+ * format getString writes, and store each id as an Integer.
  */
 package com.fennobex.domain;
 
@@ -57,6 +58,12 @@
         this.add(another);
     }
 
+    public IDSet(String s)
+    {
+        // Parses text such as "3,7,9" into Integers; see addString.
+        this.addString(s);
+    }
+
     public void add(Integer[] set)
     {
         // add(Integer) skips null elements. The array itself is not checked for null here, unlike
@@ -95,6 +102,31 @@
         {
             this.list.add(id);
         }
+    }
+
+    /**
+     * Adds the ids in comma-separated text such as "3,7,9" as Integers, in order. Spaces around
+     * ids and empty entries are skipped, and null text adds nothing. If any entry is not a whole
+     * number, NumberFormatException is thrown and nothing is added.
+     */
+    public void addString(String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        String[] parts = text.split(",");
+        List parsed = new ArrayList();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                parsed.add(new Integer(Integer.parseInt(part)));
+            }
+        }
+        // Added only after every entry has parsed, so a bad entry leaves the set unchanged.
+        this.list.addAll(parsed);
     }
 
     public Object get(int index)
@@ -143,7 +175,7 @@
                 s.append(',');
             }
             // Joins with commas and no spaces: ids 3, 7, 9 give "3,7,9", and an empty set gives
-            // "".
+            // "". The String constructor and addString read this text back into Integers.
             s.append(it.next().toString());
         }
         return new String(s);
